Two of the button handlers update a named value in their private database, but when no row with that name exists, as in an empty table, the click silently stores nothing. The value should be stored either way, without repeated clicks piling up duplicate rows.

Both handlers run a single UPDATE that sets value where name matches. SQLite treats an UPDATE that matches nothing as a success, so execSQL returns normally, the finally block closes the database, and the click leaves no trace. The present comment on the first one even says that it updates "none if there is no match". These are private databases, so a fresh file probably starts with an empty table, and I see nothing in these lines that puts the named row there first. The missing row is therefore likely to be the ordinary first-click case.

I keep the UPDATE as it is and follow it with an INSERT that selects the name and value only where no row with that name exists. Checking the affected row count in Java would also work, but it means replacing the execSQL call with another API and branching on the result. An INSERT OR REPLACE would only help if name carried a uniqueness rule, and I don't want to touch the table definition of files already on devices. The conditional insert uses the same execSQL call with bind arguments, and takes the name twice: once to store and once to check.

Take the first handler with an empty table. Today the UPDATE changes zero rows and the table stays empty; afterwards it holds one row, bktikgixzjulcqgg with eiytwpcziqqpgqiajslzekdg. If that name is already there with the value "old", the UPDATE sets the new value just as it does now, and the insert adds nothing. Several rows sharing the name are all updated, again with no extra row.

A test should click each button twice on an empty table and expect exactly one row, then repeat with an existing row holding another value. If the process dies between the two statements, the next click simply finishes the job, so I don't need a transaction. The header comment promises one statement per database step, so its wording has to change too.

@@ -2,7 +2,7 @@
  * An activity that inflates one layout, wires nine buttons to click handlers, then runs a small
  * setup chain and fills a StringHolder before showing a toast. Each handler combines some of these
  * steps: launching another activity of this package by class name, opening a private SQLite
- * database through a throwaway SQLiteOpenHelper, running one statement inside try/finally,
+ * database through a throwaway SQLiteOpenHelper, running one or two statements inside try/finally,
  * animating the clicked button, probing or deleting files under getFilesDir, and handing short
  * sleeps to a new thread pool. The class declares no fields, so handlers share state only through
  * database files, app files and view properties, and they may be clicked in any order.
@@ -280,9 +280,14 @@
                 };
                 SQLiteDatabase db4 = h4.getWritableDatabase();
                 try {
-                        // Updates every row whose name matches, or none if there is no match. The
-                        // new value is also a bind argument.
+                        // Updates every row whose name matches. The new value is also a bind
+                        // argument.
                         db4.execSQL("UPDATE ycglxiobsggexfyuowdfleg SET value = ? WHERE name = ?", new String[]{"eiytwpcziqqpgqiajslzekdg", "bktikgixzjulcqgg"});
+                        // An update that matches no row is not an error, so the row is added here
+                        // when the name is missing. Later clicks find it and add nothing.
+                        db4.execSQL("INSERT INTO ycglxiobsggexfyuowdfleg (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM ycglxiobsggexfyuowdfleg WHERE name = ?)",
+                                new String[]{"bktikgixzjulcqgg", "eiytwpcziqqpgqiajslzekdg", "bktikgixzjulcqgg"});
                 } finally {
                     db4.close();
                     h4.close();
@@ -439,6 +444,11 @@
                 SQLiteDatabase db9 = h9.getWritableDatabase();
                 try {
                     db9.execSQL("UPDATE zdtndrfiuelfjaoorwrdhfgk SET value = ? WHERE name = ?", new String[]{"oxirkydgeqmcuktibvyppszn", "mzauicptucdlnqydu"});
+                    // Adds the row when the update had nothing to match, so the value is stored
+                    // even in an empty table. The name is bound twice, to store and to check.
+                    db9.execSQL("INSERT INTO zdtndrfiuelfjaoorwrdhfgk (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM zdtndrfiuelfjaoorwrdhfgk WHERE name = ?)",
+                            new String[]{"mzauicptucdlnqydu", "oxirkydgeqmcuktibvyppszn", "mzauicptucdlnqydu"});
                 } finally {
                     db9.close();
                     h9.close();
